The picture result bean only hands back its raw list of records. Every screen that shows knowledge pictures has to loop over that list itself to find one picture by its image id, pick out the pictures of a single book, or show the newest or most viewed pictures first. Reordering the stored list for display also changes the data everyone else sees. Viewing a picture cannot be reflected in its count without a reload. The result should answer these questions directly and return ordered or filtered copies, leaving the stored list untouched.

Today `KnowledgePicture` is a bare holder for a success flag, a message and a `List<DataBean>`. `getData` hands back the same list instance that `setData` stored, and each `DataBean` is a set of independent fields: ids, paths, a `createDate` kept as a primitive long and a `lookCount` kept as a primitive int. Nothing in the class works with the records as a collection. I know the fragment fills its own list by copying everything from `getData()` into `pictureList` once the list is non-null and non-empty. After that, any question about the pictures has to be answered by hand.

The gap follows from the record fields. `bookImgId` identifies a picture and `homeBookId` ties it to a book, yet there is no way to ask the result for the picture with a given id or for the pictures of one book. `createDate` and `lookCount` are the natural keys for "latest" and "most viewed" listings, yet no ordering is offered. A caller that wants one of these views has to write the loop or the comparator itself. The obvious shortcut is to sort the list returned by `getData()` in place. Because that list is shared, doing so silently reorders the data for every other holder of the reference, which the field comment already warns about.

I want the outer class to answer four things. It should find a record by its image id. It should list the records of a book in stored order. It should give the records newest first, and give them most viewed first. `DataBean` should be able to count one more view of itself. All of this belongs to this class's own job of holding a list of picture records, so it does not drift into generic plumbing.

The field-level alternative would be to keep a map from `bookImgId` to record, or to keep the list pre-sorted inside `setData`. I reject both. `setData` and `getData` are plain pass-through accessors that the header comment promises stay unchanged. Gson fills `data` through reflection, bypassing `setData`, so any index built there would be missing after deserialisation anyway. Page sizes here are small, so a linear scan on each query costs nothing worth caching, and it always reflects the current list even if a caller mutated it. The query methods therefore read `data` directly and build fresh `ArrayList` results.

For ordering I put two comparators on `DataBean` as `public static final` fields, `NEWEST_FIRST` and `MOST_VIEWED_FIRST`. An adapter or fragment that keeps its own copy of the records can then reuse the same ordering. They compare with `Long.compare` and `Integer.compare` with the arguments swapped, so larger values come first and no subtraction can overflow. Gson skips static fields by default, so adding them changes neither what is parsed nor what would be written. The outer class uses them through one private `sortedCopy` helper so the two public ordering methods do not repeat the copy-and-sort loop.

I write the comparators as anonymous classes rather than lambdas. The bean may be compiled for an older Android language level. The diamond operator is already used for `ArrayList` in the fragment, so I use it too, but I avoid anything newer. `Collections.sort` is guaranteed stable, which matters for ties. Records with the same date or the same count keep the order the server sent them in, and the method comments promise exactly that.

Take a concrete list of three records in stored order. A has createDate 100, lookCount 5 and homeBookId "b1". B has 200, 5 and "b2". C has 200, 9 and "b1". At present the only thing the class can give back is the list A, B, C itself. With the new methods, the newest-first copy is B, C, A: B and C tie at 200 and keep their stored order. The most-viewed copy is C, A, B: A and B tie at 5 and keep theirs. The records of book "b1" come back as A, C. Asking for the image id of C returns the very same C instance, and asking for an id that does not occur returns null. After all of that, `getData()` still returns A, B, C in the same list object.

The null cases need deciding up front. `data` stays null until `setData` is called, or when the JSON has no "data" member. In that case the list-returning methods give an empty new list and the lookup gives null. A null argument for the id or the book id also yields null or an empty list rather than a match. Gson can place null elements in the list when the JSON array contains null, so every loop skips null items. That also keeps the comparators from being handed null.

For the view count, the new `addLook` raises `lookCount` by one so a picture opened from the list can show its updated count without another request. Because the field is a primitive int, a blind increment at `Integer.MAX_VALUE` would wrap to a negative number. The method therefore stops at `Integer.MAX_VALUE`. The existing `setLookCount` keeps working unchanged for values coming from the server.

Several comments become inaccurate and must be mended. The header says the outer class and `DataBean` are plain mutable holders. With query methods, comparators and a counting method that is no longer the whole story, so I rephrase it. I keep the promise that the accessors return or store values unchanged, and add a sentence describing the new abilities. The comment on `data` gains a sentence that the lookup and ordering methods only read the list and never reorder it. The comment on `lookCount` gains a note about `addLook` and its cap. The `DataBean` class comment about independent fields stays true, since no field is derived from another.

The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. Nothing else outside the file needs to change. The adapter still extends its base with `KnowledgePicture.DataBean`. The fragment still calls `getData()` and gets the same list, so its size check and `addAll` behave exactly as before. No field, getter or setter is renamed or removed, and the JSON shape is untouched.

A test should pin down several things. Both orderings hold for the three-record example above, ties included, which proves stability. Sorting leaves the list returned by `getData()` in its original order and identity. The returned lists are independent: adding to one does not grow the stored data. A null `data`, a null element inside the list and null arguments give empty lists or null without throwing. The book filter preserves stored order. `addLook` moves 5 to 6 and leaves `Integer.MAX_VALUE` as it is. A round trip through Gson should also confirm that the static comparators are neither expected in nor written to the JSON.

@@ -1,11 +1,16 @@
 /*
  * Holds a result made of a success flag, a message and a list of picture records, each record kept
- * in the nested DataBean type. The outer class and DataBean are both plain mutable holders: every
- * field is private and is read or written only through a matching getter and setter. These
- * accessors return or store the value unchanged, with no checks, defaults or copying.
+ * in the nested DataBean type. Every field of the outer class and of DataBean is private and is read
+ * or written only through a matching getter and setter. These accessors return or store the value
+ * unchanged, with no checks, defaults or copying. On top of them the outer class can look up a
+ * record by its image id, pick the records of one book and hand out copies of the list ordered by
+ * date or by view count, and a DataBean can count one more view of itself.
  */
 package com.obnevio.module.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KnowledgePicture {
@@ -17,7 +22,8 @@
     private String msg;
     /**
      * Stays null until setData is called; getData returns the same list instance that was stored,
-     * so changes made to it through one reference show through the other.
+     * so changes made to it through one reference show through the other. The lookup and ordering
+     * methods only read it; none of them changes or reorders it.
      */
     private List<DataBean> data;
 
@@ -46,10 +52,93 @@
     }
 
     /**
+     * Returns the record whose bookImgId equals the given id, or null when there is no such record
+     * or no data has been set.
+     */
+    public DataBean findPicture(String bookImgId) {
+        if (data == null || bookImgId == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && bookImgId.equals(item.getBookImgId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their stored order, the records that belong to the given homeBookId. The result is
+     * a new list, so changing it leaves the stored data as it is.
+     */
+    public List<DataBean> getPicturesOfBook(String homeBookId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || homeBookId == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && homeBookId.equals(item.getHomeBookId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records ordered by createDate, newest first. Records with the same
+     * date keep their stored order.
+     */
+    public List<DataBean> getNewestFirst() {
+        return sortedCopy(DataBean.NEWEST_FIRST);
+    }
+
+    /**
+     * Returns a new list of the records ordered by lookCount, most viewed first. Records with the
+     * same count keep their stored order.
+     */
+    public List<DataBean> getMostViewedFirst() {
+        return sortedCopy(DataBean.MOST_VIEWED_FIRST);
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
      * One picture record; its fields are independent of each other and none is derived from
      * another.
      */
     public static class DataBean {
+
+        /**
+         * Orders records by createDate, larger (newer) values first.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.compare(b.createDate, a.createDate);
+            }
+        };
+
+        /**
+         * Orders records by lookCount, larger values first.
+         */
+        public static final Comparator<DataBean> MOST_VIEWED_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.lookCount, a.lookCount);
+            }
+        };
 
         private String bookImgId;
         private String imgDesc;
@@ -67,7 +156,7 @@
         private String likePath;
         /**
          * Primitive int, so an unset count reads 0, while the String fields beside it read null
-         * when unset.
+         * when unset. addLook raises it by one and stops at Integer.MAX_VALUE.
          */
         private int lookCount;
 
@@ -166,5 +255,15 @@
         public void setLookCount(int lookCount) {
             this.lookCount = lookCount;
         }
+
+        /**
+         * Counts one more view of this picture, so a list shown again reflects the look without
+         * waiting for a reload. The count does not grow past Integer.MAX_VALUE.
+         */
+        public void addLook() {
+            if (lookCount < Integer.MAX_VALUE) {
+                lookCount++;
+            }
+        }
     }
 }
